When a row layout is out of step with its binding, `bind` reports only the first view it cannot find. If a layout lacks both `name` and `space`, the developer fixes `name`, rebuilds, and only then learns about `space`.

Binding should check all four required views before failing, and the exception should name every missing one in the usual damage, name, sequence, space order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. The exception type and the happy path should not change.

Today `bind` checks the four required ids one after another. It reuses a single `int id` variable, looks each view up with `ViewBindings.findChildViewById`, and throws as soon as one lookup returns null. The exception comes from the private `missing` helper. That helper resolves the id with `getResourceName` and builds the message "Missing required view with ID: " followed by that name. The javadoc says outright that only the first missing id is reported. The file header says a missing id ends bind with an exception naming "that resource".

This early exit is the whole weakness. The reason to check the ids at all is to tell someone editing the row layout what it is missing. Stopping at the first gap hides the rest. A layout that lost two ids during a rename needs two build-and-run cycles to diagnose, even though all four lookups cost almost nothing.

I want `bind` to run every lookup first and collect the ids that come back null, keeping the fixed order. Then it throws once if the collection is not empty. Otherwise it builds the binding exactly as before, through the same `(ConstraintLayout) rootView` cast and the same constructor. The `int id` scratch variable no longer earns its place. I will pass `R.id.damage` and the others directly to both the lookup and the collection. That also makes each block read as one step.

One alternative would be to keep throwing on the first miss and attach the later misses as suppressed exceptions. That is awkward, because the later lookups would have to run after the throw has been decided, and suppressed exceptions rarely show up in a one-line crash summary. Another option is a separate validation method that callers could run. That would add API surface, and `inflate` would still fail the old way unless it called it too. Putting the behaviour in `bind` itself means both `inflate` and direct callers of `bind` benefit, and nothing new has to be learned.

For the message, compatibility matters. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So `missing` will take a `List<Integer>` and keep that exact prefix when the list has one entry. With more than one entry it switches to the plural prefix "Missing required views with IDs: ". It then joins the resource names with ", " in the order they were collected. The exception stays a `NullPointerException`, so anything catching that type still does.

Two examples make this concrete. Take a layout that has every id except `name`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.name`, probably something like "mobi.obsario.komboss:id/name". After the change the message is identical, because the list holds one id. Now take a layout missing both `name` and `space`. Today the message names only `name`. After the change it reads "Missing required views with IDs: " followed by the name of `name`, a comma and space, then the name of `space`. `damage` and `sequence` do not appear because they were found.

The success path should not change. When all four views are found, the list stays empty, nothing is thrown, and the same cast and constructor run. The row adapter creates holders through `inflate(inflater, parent, false)` and reads `binding.root`, `sequence`, `name`, `damage` and `space`, and it sees exactly what it sees today. A view that exists but has the wrong type still fails with a `ClassCastException` at its assignment, as now. This change is only about absent views. If the root is not a `ConstraintLayout`, the cast still throws after the id checks, so an incomplete layout reports its missing ids first, as it does today.

Beyond `bind` and `missing`, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`. I also need `android.content.res.Resources`, so the helper can fetch resources once before looping. The header comment and the javadoc on `bind` both promise first-miss behaviour, so both must be reworded to describe the new contract, or they become false.

A test should pin down three things. With all views present, the fields refer to the found views and `getRoot()` returns the root. With one view missing, the message matches the old singular form exactly. With several missing, the message uses the plural prefix and lists the names in damage, name, sequence, space order, skipping the ones that were found. A case with all four missing is worth adding to check the separator and that no trailing comma appears.

One cost is that a broken layout now runs all four lookups before failing, instead of stopping at the first. These are child lookups on a single row, so the extra cost is negligible, and it only arises on a path that is about to throw anyway.

@@ -1,10 +1,11 @@
 /*
  * Binds one sequence row. inflate builds the row's view and passes it to bind, which finds the
- * damage, name, sequence and space views by id and wraps them with the root. A missing id ends
- * bind with a NullPointerException naming that resource.
+ * damage, name, sequence and space views by id and wraps them with the root. Missing ids end
+ * bind with a NullPointerException naming every missing resource.
  */
 package rows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import mobi.obsario.kombo.trainer.view.SequenceView;
 import mobi.obsario.komboss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_sequence.xml: its root and the views with an id, as view binding
@@ -54,36 +57,47 @@
     }
 
     /**
-     * Checks the ids in the order damage, name, sequence, space; only the first missing one is
-     * reported.
+     * Checks all ids in the order damage, name, sequence, space before failing; every missing one
+     * is reported, in that order.
      */
     public static MenuStartBinding bind(View rootView) {
-        int id;
-        id = R.id.damage;
-        TextView damage = ViewBindings.findChildViewById(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView damage = ViewBindings.findChildViewById(rootView, R.id.damage);
         if (damage == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.damage);
         }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
         if (name == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.name);
         }
-        id = R.id.sequence;
-        SequenceView sequence = ViewBindings.findChildViewById(rootView, id);
+        SequenceView sequence = ViewBindings.findChildViewById(rootView, R.id.sequence);
         if (sequence == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.sequence);
         }
-        id = R.id.space;
-        View space = ViewBindings.findChildViewById(rootView, id);
+        View space = ViewBindings.findChildViewById(rootView, R.id.space);
         if (space == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.space);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new MenuStartBinding((ConstraintLayout) rootView, damage, name, sequence, space);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Keeps the singular message for one missing id; several ids are joined with ", ".
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
